On the teacher certificate screen, picking a new image while the previous one is still uploading leaves the wrong picture attached. When the old upload finishes, its URL is stored as if it belonged to the image now previewed, so submitting sends a certificate photo the teacher has replaced. A new pick should supersede the running upload: the progress dialog goes away, the upload button is usable again at once, and whatever the old upload later reports, success or failure, is ignored without a message. Uploads that are not interrupted should behave as they do today.

The screen keeps two pieces of state for the image: mThcPath, the local compressed file, and mThcImg, the URL the server returned for it. They are only useful as a pair. The comment at the head of submit says it sends the URL of the uploaded image that is shown, so the URL has to belong to the file in the preview. A new pick tries to protect that by setting mThcPath to the new file and mThcImg to null.

That reset only covers uploads that have already finished. In upImager the success callback assigns bean.getUrl() to mThcImg unconditionally, whatever has been picked in the meantime. If the callback arrives after the pick, it refills the field that the pick has just emptied, and it does so with the URL of the earlier file. Nothing in the callback knows which file it was started for.

Take a.jpg picked and its upload started, then b.jpg picked before the answer comes. Under the present lines the pick sets mThcPath to b.jpg and mThcImg to null, and the preview shows b.jpg. Then the answer for a.jpg arrives, mThcImg becomes the URL of a.jpg, and the screen announces 上传成功. The emptiness check in submit is now satisfied, and the replaced photo goes out with the form. The user gets a success message that appears to be about b.jpg, so there is no hint that anything is wrong.

The progress dialog probably makes this rare, since it likely covers the screen while an upload runs, but I do not want correctness to rest on that. The picker can be asked for just before the upload button is tapped, and the dialog may be cancellable, which I would still have to check. Either way the picker result is delivered to the activity while the request is open, and the code that receives it should cope.

The smallest remedy would be to remember the path in upImager and compare it with mThcPath in the callback. I decide against it for two reasons. The same path could be picked again, so a path is a weaker identity than the upload itself. It also leaves the button disabled until the old request ends, so someone who has just picked b.jpg cannot upload it and gets no explanation. If I simply re-enabled the button on a pick, the old callback would later dismiss the dialog of the new upload and re-enable the button underneath it.

So I treat a pick as the end of the running upload. Each upload takes a number from mUploadId, and mUploadButton holds the pressed button for as long as it runs. A small closeUpload method advances the number, turns the button back on, forgets it and dismisses the dialog. Both callbacks first compare their own number with the current one and return if they differ, so a superseded upload touches neither the URL, the dialog nor the button. Otherwise they close the upload and carry on with what they do now.

Replaying the example with a fresh screen: the upload of a.jpg gets number 1. Picking b.jpg clears mThcImg, sees that mUploadButton is set and closes the upload, which moves mUploadId to 2. The answer for a.jpg compares 1 with 2 and stops, so mThcImg stays null. If b.jpg is being uploaded by then, it holds number 3, and its dialog and disabled button are left alone until its own answer arrives.

Failures need the same check. A late error for a.jpg would otherwise show a message that reads as though b.jpg had failed, and would dismiss the dialog of the newer upload. Dropping it loses nothing, because the user has already discarded that image. The old request itself still runs to its end on the network; I only stop listening to it, since I know of no cancel call on UpFileP.

Closing has to be conditional in onActivityResult, because most picks happen with no upload running and mUploadButton is then null. Both fields are set before load is called, so even an answer delivered immediately would find them in place. I assume the callbacks arrive on the main thread, which the existing dialog and view calls already require, so a plain int is enough. The screen is started from ThcCertificationUI with a bare intent, and nothing about opening it changes.

A test should hold an upload open, deliver a second pick, then let the first upload succeed, and pin down that submit still has no URL to send and that the button is enabled. A second case should start the new upload before the old one answers, and check that the button stays disabled until the new answer comes and that the URL kept is the new one. The same sequence with a late failure should show no message. A plain pick followed by one upload should still store its URL and show 上传成功.

@@ -3,8 +3,8 @@
  * picked with PictureSelector under request code 188, and onActivityResult keeps its compressed
  * path and previews it. The upload button sends that file through UpFileP and stores the returned
  * URL. Submit passes the user id, number, name and URL to ThcMineP, which reports back to this
- * activity's listener methods. A new pick clears the stored URL, so submit needs another upload
- * after each pick.
+ * activity's listener methods. A new pick clears the stored URL and drops an upload that is still
+ * running, so submit needs another upload after each pick.
  */
 package com.elsanix.renaiedu.ui.mine.teacher;
 
@@ -60,6 +60,13 @@
      */
     private String mThcPath;
     private String mThcImg;
+    /**
+     * mUploadButton is the pressed upload button while an upload runs, and null otherwise.
+     * mUploadId changes whenever an upload starts or is closed, which tells a late result from
+     * the current one.
+     */
+    private View mUploadButton;
+    private int mUploadId;
 
     @Override
     protected void back() {
@@ -81,10 +88,12 @@
 
     @OnClick(R.id.upload_img)
     public void upImager(final View view) {
-        // Disabling the button blocks repeat taps during an upload; each path below turns it back
-        // on.
+        // Disabling the button blocks repeat taps during an upload. closeUpload turns it back on
+        // when the upload ends or a new pick drops it.
         view.setEnabled(false);
         if (!EmptyUtils.isEmpty(mThcPath)) {
+            mUploadButton = view;
+            final int uploadId = ++mUploadId;
             Utils.getUtils().showProgressDialog(this);
             Map<String, File> photos = new HashMap<>();
             // A one-entry map keyed by the file's own path.
@@ -92,24 +101,43 @@
             new UpFileP(new BaseNetLoadListener<UpLoadFileBean.DataBean>() {
                 @Override
                 public void onLoadSuccess(UpLoadFileBean.DataBean bean) {
-                    Utils.getUtils().dismissDialog();
+                    // A dropped upload belongs to an image that is no longer shown. The dialog and
+                    // the button may already serve a newer upload, so they are left alone too.
+                    if (uploadId != mUploadId) {
+                        return;
+                    }
+                    closeUpload();
                     // The URL kept here is what submit sends and what it checks for emptiness.
                     mThcImg = bean.getUrl();
-                    view.setEnabled(true);
                     makeText("上传成功");
                 }
 
                 @Override
                 public void onLoadErrorMsg(String message) {
-                    Utils.getUtils().dismissDialog();
+                    // The failure of a dropped upload says nothing about the image now shown.
+                    if (uploadId != mUploadId) {
+                        return;
+                    }
+                    closeUpload();
                     makeText(message);
-                    view.setEnabled(true);
                 }
             }).load(photos);
         } else {
             view.setEnabled(true);
             makeText("请先选择要上传的图片");
         }
+    }
+
+    /**
+     * Ends the running upload on this screen, either because its result is in or because a new pick
+     * replaced its image. The request itself is not cancelled, but the changed id makes its
+     * callbacks ignore any later result. Call it only while mUploadButton is set.
+     */
+    private void closeUpload() {
+        mUploadId++;
+        mUploadButton.setEnabled(true);
+        mUploadButton = null;
+        Utils.getUtils().dismissDialog();
     }
 
     @OnClick(R.id.commit)
@@ -159,6 +187,11 @@
                 // The compressed path is read because compress(true) was requested in getPicture.
                 mThcPath = mSelectList.get(0).getCompressPath();
                 mThcImg = null;
+                // An upload still running carries the previous image, so its URL must not be kept
+                // for this one.
+                if (mUploadButton != null) {
+                    closeUpload();
+                }
                 mImgContent.setImageURI(Uri.fromFile(new File(mThcPath)));
                 mPrompt.setVisibility(View.GONE);
             }
